Rendering a member row repeats work that has the same outcome every time. On each pass over the row body, the names are joined again even if the list is the same one as before, the menu button gets newly built content for an unchanged item and theme, and fixed weights and spacing are allocated afresh. Rows sit in a list, so this cost multiplies while scrolling and updating. A row whose names, item and colors are unchanged should reuse what it already has. Its look and behaviour must stay as they are.

The member row body does three kinds of avoidable work each time it runs. In the joined-names branch it remembers only the selector and then calls joinToString unconditionally. For the menu button it constructs a new MemberMenuLambda and hands it to composableLambda. For the text column and the name it allocates two WeightModifier objects with identical arguments, plus a SpacedArrangement and its ArrangementAlignment, none of which depend on the item.

The join is the clearest waste. The remembered selector is the cheap part, a small object built from one byte, while the string that costs a walk over the list is thrown away. I turn that around: the joined string goes into the remembered slot, guarded by a check on the list, and the selector is created only when a join actually happens. The arguments to joinToString stay the same, including the three nulls, the selector byte 25 and the mask 31, so the text is the same.

For the key I use changedInstance rather than changed. An equality check on a list may itself walk the elements, which gives back part of the gain, and it could call two lists equal although the selector reads something equality ignores. An identity check is cheap and errs towards joining again. The price is that a list altered in place under the same reference would keep its old string. Such lists are probably built once per item and left alone, but that still has to be checked where the items are made.

The menu content matters for more than its allocation. composableLambda keeps a wrapper under the key -76047216, and a new block on every pass probably makes that wrapper treat its content as changed and draw the icon again. If I remember the MemberMenuLambda and rebuild it only for another item or colors instance, the wrapper receives the same block and has nothing to update. Identity is the right test here too, because the lambda captures exactly those two references. I join both checks with the non-short-circuit | so that each one runs on every pass and the slot reads keep a fixed order.

The weight and the spacing are pure constants: 1.0F with true, and 2.0F with true and alignment byte 1. Remembering them per row would spend slots on values that never vary, so static fields fit better. One weight can serve both the text column and the name, since the two are built with equal arguments. This relies on these objects being plain immutable descriptions, which is what layout modifiers and arrangements normally are.

Take a row whose item has three names and whose body runs ten times with the same item and colors. Today that means ten joins over three names, ten MemberMenuLambda objects, twenty weights and ten spacing objects. With the new lines it means one join and one MemberMenuLambda, while the weight and the spacing exist once for the whole class. If the item is then replaced by a new instance that carries the same names list, the menu content is rebuilt and the joined string is kept. If the names list is a new instance as well, the join runs once more.

On the first composition the slot still holds the empty sentinel, so the comparison with value forces creation in both places. The join check sits inside the replace group 244205734, so its slots belong to that branch alone. The menu check runs unconditionally in the row, so its slots are always read at the same position. No constructor changes; a screen that builds kind 0 through the five-argument one goes on exactly as before.

A test should compose a row twice with the same item and confirm that the same title is shown and the menu content instance is reused. It should then supply an item with a different names list and expect the new title, and finally change the theme colors and expect the menu icon to follow. A case with enabled switched off and on again is worth adding, because it leaves and re-enters the joined branch.

@@ -16,6 +16,11 @@
 import io.github.melnetia.looty.R;
 
 public final class DashboardSectionRenderer implements ContentFunction {
+    // Fixed layout objects of the member row (kind 3). They do not depend on the item, so all rows
+    // share them instead of allocating them on every pass.
+    private static final WeightModifier FILL_WEIGHT = new WeightModifier(1.0F, true);
+    private static final SpacedArrangement TEXT_LINE_SPACING = new SpacedArrangement(2.0F, true, new ArrangementAlignment((byte) 1));
+
     // Selects which composable body invoke() renders.
     public final byte kind;
     /**
@@ -256,14 +261,16 @@
                     if (enabled && !item.names.isEmpty()) {
                         composer.startReplaceGroup(244205734);
                         List names = item.names;
-                        Object selector = composer.rememberedValue();
-                        // The selector has no keys, so it is created once, on the first
-                        // composition, and kept afterwards.
-                        if (selector == value) {
-                            selector = new SelectorLambda((byte) 25);
-                            composer.updateRememberedValue(selector);
+                        // The joined string is remembered and built again only when the item
+                        // brings another list instance; comparing instances avoids walking the
+                        // list on every pass.
+                        boolean namesChanged = composer.changedInstance(names);
+                        Object joinedNames = composer.rememberedValue();
+                        if (namesChanged || joinedNames == value) {
+                            joinedNames = CollectionContains.joinToString(names, null, null, null, (Callback2) new SelectorLambda((byte) 25), 31);
+                            composer.updateRememberedValue(joinedNames);
                         }
-                        name = CollectionContains.joinToString(names, null, null, null, (Callback2) selector, 31);
+                        name = (String) joinedNames;
                         composer.end(false);
                     } else {
                         // The group is closed before the name is computed because this branch
@@ -366,12 +373,10 @@
                     Spacers.spacer(composer, avatarSpacing);
                     // A weight of 1 lets the text column fill the space between the avatar spacer
                     // and the menu button; its children are spaced 2 apart.
-                    WeightModifier textWeight = new WeightModifier(1.0F, true);
-                    ArrangementAlignment alignment = new ArrangementAlignment((byte) 1);
-                    ComposeStateHolder textColumnPolicy = ComposeStateFactory.columnPolicy(new SpacedArrangement(2.0F, true, alignment), start, composer, 6);
+                    ComposeStateHolder textColumnPolicy = ComposeStateFactory.columnPolicy(TEXT_LINE_SPACING, start, composer, 6);
                     int textKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeLayoutNode textLocals = composer.currentLocals();
-                    ComposeModifier textMaterialized = ComposeLayoutHelper.materialize(composer, textWeight);
+                    ComposeModifier textMaterialized = ComposeLayoutHelper.materialize(composer, FILL_WEIGHT);
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -398,9 +403,8 @@
                     ComposeText.set(setModifier, composer, headerMaterialized);
                     // The name takes the header row's free width, leaving the flag, pin and time
                     // at their natural size on its right.
-                    WeightModifier nameWeight = new WeightModifier(1.0F, true);
                     ComposeTextStyle titleStyle = ((StrongStyleColors2) composer.consume(themeKey)).typography.titleStyle;
-                    TextViews.text(name, nameWeight, colors.content, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110520);
+                    TextViews.text(name, FILL_WEIGHT, colors.content, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110520);
                     // The flag and pin icons are each wrapped in a replace group with distinct
                     // keys, because they appear and disappear independently.
                     if (item.flagged) {
@@ -445,10 +449,18 @@
                     composer.end(false);
                     // Closes the text column node.
                     composer.end(true);
+                    // The menu content is rebuilt only for another item or colors instance, so an
+                    // unchanged row hands the cached lambda the same block on every pass.
+                    boolean menuInvalid = composer.changedInstance(item) | composer.changedInstance(colors);
+                    Object menuContent = composer.rememberedValue();
+                    if (menuInvalid || menuContent == value) {
+                        menuContent = new MemberMenuLambda(item, colors, (byte) 9);
+                        composer.updateRememberedValue(menuContent);
+                    }
                     ComposeModifier menuButtonModifier = ComposePadding.size(modifier, 36.0F);
                     // The menu button is 36 square, calls the menu callback and draws its icon
                     // through a cached lambda that receives the item and the colors.
-                    IconButtons.iconButton(onMenuClick, menuButtonModifier, false, null, null, ComposeLambdaCache.composableLambda(-76047216, new MemberMenuLambda(item, colors, (byte) 9), composer), composer, 1572912, 60);
+                    IconButtons.iconButton(onMenuClick, menuButtonModifier, false, null, null, ComposeLambdaCache.composableLambda(-76047216, (MemberMenuLambda) menuContent, composer), composer, 1572912, 60);
                     // These two ends close the row node and then the outer column node, in that
                     // order.
                     composer.end(true);
